Background music is prepared by two near-identical conversion routines, and both handle a finished conversion unsafely. When the music replaces the source sound and the converted file cannot be added or read, the audio encoder is still configured from a format that was never obtained. The render then fails inside the converter callback and never starts, and the user gets no completion or error report. When the music is mixed in, a failure while setting up the mix has the same effect. Any problem with the converted music should leave a finished render without music instead of one that hangs.

Today transcode() defers start() whenever the project has background music. It hands control to one of two methods: convertBgSoundFromNoAudio when mAudioFormat is null, and convertBgSound when source audio is kept. Both methods follow the same pattern. They pick a temporary path with FileUtil, delete any stale file there, and build an AudioConvert whose callbacks report progress, clean up the converter, attach the music to the composer and call mMediaComposer.start(). The only differences are the target channel count and sample rate, and what OnComplete does with the converted file.

The weak spot is OnComplete on the replace path. In one try block it calls addAudioFile first, then opens the converted file with MediaFileInfo and reads its audio format into mBgAudioFormat. The catch only prints IOException. After the try, configureBgAudioEncoder runs without any condition, and it dereferences mBgAudioFormat. If addAudioFile throws, mBgAudioFormat is still null. If the converted file opens but getAudioFormat returns null, mBgAudioFormat is also null. Either way configureBgAudioEncoder throws a NullPointerException inside the converter's callback. start() is never reached, so the progress listener never fires onMediaDone or onError. The caller's OnCallback sees OnCompleteSoundConvert and then nothing more.

The ordering is also backwards. The file goes to the composer before anyone knows it has a readable audio format. If the format read fails after addAudioFile succeeded, the composer holds an audio file while no target audio format has been set for it.

The mix path in convertBgSound has a smaller version of the same gap. SubstituteAudioEffect.setFilePath and addAudioEffect run with no protection. Anything they throw escapes OnComplete, and again start() is skipped. The existing error handling already shows the intent: the converter's OnError and any exception while creating the converter both fall back to mMediaComposer.start(), which renders without music. Only the last step, using the converted file, lacks that fallback.

I could patch each OnComplete in place. But the two methods are copies of each other, and whatever I do for one I would have to do twice. The duplication is the reason the fallback to start() exists in four places and is missing in the other two. So I am folding both into one routine, prepareBgSound(channelCount, sampleRate, replaceSource). It owns the temporary path, the converter and its callbacks. OnComplete then hands off to one of two small methods, addBgSoundAsTrack or addBgSoundAsMix, and calls start() regardless of their outcome.

convertBgSoundFromNoAudio and convertBgSound stay as protected entry points. transcode() keeps calling them exactly as it does now, and a subclass that refers to either name keeps working. Each becomes a one-line delegation. The first passes stereo at 44100 Hz, which I move into two named constants beside the other encoder settings, and replaceSource true. The second passes the source's channel count and sample rate from mAudioFormat and replaceSource false. Moving the mAudioFormat reads out of the try block is safe, because transcode only reaches convertBgSound when mAudioFormat is not null.

In addBgSoundAsTrack I reverse the order. First it opens the converted file and reads its format. If that yields null, it logs and returns false before touching the composer. Only when a format is known does it call addAudioFile. Any exception from either step is caught as Exception, not only IOException, and mBgAudioFormat is reset to null. configureBgAudioEncoder is called only after both steps succeed, so it never sees a null format. I expect addAudioFile to throw before it registers anything, though that still has to be checked against the library. If it holds, a failure leaves the composer exactly as setTranscodeParameters configured it.

addBgSoundAsMix wraps the SubstituteAudioEffect setup the same way and returns false on failure. The source audio encoder was already configured by setTranscodeParameters on this path, so falling back leaves a render with the source sound and no music. That is the same outcome as the existing OnError fallback.

I also considered guarding start() against a composer that cancel() has already set to null, in case a converter callback arrives late. cancel() calls mAudioConvert.clean() first, which probably stops further callbacks. That concern is separate from this problem, so I am not widening the change to cover it.

Take the replace path where the converted file opens but has no audio track, so getAudioFormat returns null. Today addAudioFile has already been called, mBgAudioFormat is null, and configureBgAudioEncoder throws on mBgAudioFormat.getAudioSampleRateInHz(). The composer never starts and the client waits forever after OnCompleteSoundConvert. With the new code, addBgSoundAsTrack returns false before addAudioFile. OnComplete still calls mMediaComposer.start(), and the client later gets OnCompleteRendering for a video with no music. As before, no source audio encoder is configured on this path.

Second example: the mix path where setFilePath throws a runtime exception. Today the exception leaves OnComplete and nothing starts. With the new code it is caught, the method returns false, start() runs, and the output keeps the source audio only. On the normal path nothing changes. Both cases convert with the same parameters as before, call addAudioFile with mVideoDuration*1000 and the capped mBgLifeTime.duration, or add the substitute effect from 0 for that duration, and then start.

A few comments need updating. In transcode, the remark about converter errors still starting the render now also covers an unusable converted file. mBgAudioFormat gains a note that it stays null when the converted file cannot be read and is then not used for the encoder. The OnCallback contract does not change: no method is added. The existing caller that implements it, and calls stop(), cancel() and transcode(), keeps compiling and sees the same sequence of events in every case that works today.

A test should pin down four things. When the converted file cannot be read, start() is still called and configureBgAudioEncoder is not. When the format read succeeds but addAudioFile throws, mBgAudioFormat ends up null. On the mix path, a failing effect still leads to start(). The replace path must convert at the new constants, 2 channels and 44100 Hz, and the mix path at the source's own values. It is also worth asserting that every failure path calls start() exactly once.

@@ -117,6 +117,11 @@
      */
     protected AudioFormat mAudioFormat = null;
     protected VideoFormat mVideoFormat = null;
+    /**
+     * Format of the converted background music, read only on the path where the music is the sole
+     * audio track; it stays null when that file cannot be read, and the audio encoder is then not
+     * configured from it.
+     */
     protected AudioFormat mBgAudioFormat = null;
 
     /**
@@ -144,6 +149,12 @@
 
     protected final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
     protected final int AUDIO_BIT_RATE = 96*1024;
+
+    /**
+     * Format the background music is converted to when it becomes the output's only audio track.
+     */
+    protected final int BG_AUDIO_CHANNEL_COUNT = 2;
+    protected final int BG_AUDIO_SAMPLE_RATE = 44100;
 
     /**
      * Added to the asset manager in the constructor and removed again in removeData, so the
@@ -431,7 +442,8 @@
         mMediaComposer.setDecoderVideoFormat(mVideoFormat);
 
         // With background music, start() is deferred to the converter callbacks; the converter's
-        // OnError and its exceptions still start the render, just without music.
+        // OnError and its exceptions still start the render, just without music, and so does a
+        // converted file that cannot be added to the composer.
         if(mVimoAssetManager.getBgmName() != null)
         {
             if(mAudioFormat == null)
@@ -449,11 +461,34 @@
      */
     protected void convertBgSoundFromNoAudio()
     {
+        prepareBgSound(BG_AUDIO_CHANNEL_COUNT, BG_AUDIO_SAMPLE_RATE, true);
+    }
+
+    /**
+     * Reached only when source audio is kept, which means mixing is on. The music is converted to
+     * the source's channel count and sample rate so that it matches the audio encoder that
+     * setTranscodeParameters already configured.
+     */
+    protected void convertBgSound()
+    {
+        prepareBgSound(mAudioFormat.getAudioChannelCount(), mAudioFormat.getAudioSampleRateInHz(), false);
+    }
+
+    /**
+     * Shared by both background-music paths: converts the music to the given channel count and
+     * sample rate, then adds it either as the output's only audio track (replaceSource) or as a mix
+     * over the kept source audio, and starts the composer. A converter that cannot be created,
+     * reports an error, or produces a file that cannot be used leads to a render without music
+     * rather than one that never starts.
+     */
+    protected void prepareBgSound(int channelCount, int sampleRate, final boolean replaceSource)
+    {
+
         try
         {
             mCovertBgPath = FileUtil.getConvertPath();
             try { FileUtil.removeFilePath(mCovertBgPath); } catch (Exception exception)  { exception.printStackTrace(); }
-            mAudioConvert = new AudioConvert(mVimoAssetManager.getBgmName(), mCovertBgPath, 2, 44100, mBgLifeTime.start, mBgLifeTime.duration, new AudioConvert.OnCallback() {
+            mAudioConvert = new AudioConvert(mVimoAssetManager.getBgmName(), mCovertBgPath, channelCount, sampleRate, mBgLifeTime.start, mBgLifeTime.duration, new AudioConvert.OnCallback() {
                 @Override
                 public void OnError() {
                     mAudioConvert = null;
@@ -472,21 +507,12 @@
                     mAudioConvert.clean();
                     mAudioConvert = null;
 
-                    try {
-                        // The music is placed across the full video length in microseconds and
-                        // limited to the capped background duration.
-                        mMediaComposer.addAudioFile(mCovertBgPath, mVideoDuration*1000, mBgLifeTime.duration);
-                        MediaFileInfo mediaFileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(FacebookSdk.getApplicationContext()));
-                        mediaFileInfo.setFileName(mCovertBgPath);
-                        mBgAudioFormat = (AudioFormat) mediaFileInfo.getAudioFormat();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The audio encoder is taken from the converted file's format, because no
-                    // source audio format is in use on this path.
-                    configureBgAudioEncoder(mMediaComposer);
-
+                    // Either path falls back to rendering without music when the converted file
+                    // cannot be used, so the composer is always started.
+                    if(replaceSource)
+                        addBgSoundAsTrack();
+                    else
+                        addBgSoundAsMix();
                     mMediaComposer.start();
                 }
             });
@@ -497,60 +523,66 @@
             mAudioConvert = null;
             mMediaComposer.start();
         }
-    }
-
-    /**
-     * Reached only when source audio is kept, which means mixing is on. The music is converted to
-     * the source's channel count and sample rate so that it matches the audio encoder that
-     * setTranscodeParameters already configured.
-     */
-    protected void convertBgSound()
-    {
-
+
+    }
+
+
+
+    /**
+     * Adds the converted music as the output's only audio track. The converted file's format is
+     * read before the file is handed to the composer, and the audio encoder is configured from it
+     * only when it is known; returns false, leaving the composer without music, when the file
+     * cannot be read or has no audio format.
+     */
+    protected boolean addBgSoundAsTrack()
+    {
         try
         {
-            mCovertBgPath = FileUtil.getConvertPath();
-            try { FileUtil.removeFilePath(mCovertBgPath); } catch (Exception exception)  { exception.printStackTrace(); }
-            mAudioConvert = new AudioConvert(mVimoAssetManager.getBgmName(), mCovertBgPath, mAudioFormat.getAudioChannelCount(), mAudioFormat.getAudioSampleRateInHz(), mBgLifeTime.start, mBgLifeTime.duration, new AudioConvert.OnCallback() {
-                @Override
-                public void OnError() {
-                    mAudioConvert = null;
-                    mMediaComposer.start();
-                }
-
-                @Override
-                public void OnProgress(float progress) {
-                    if(mCallback != null) mCallback.OnProgessFromSoundConvert(progress);
-                }
-
-                @Override
-                public void OnComplete() {
-                    if(mCallback != null) mCallback.OnCompleteSoundConvert();
-
-                    mAudioConvert.clean();
-                    mAudioConvert = null;
-
-                    if(mAudioFormat != null)
-                    {
-                        SubstituteAudioEffect subAudio = new SubstituteAudioEffect();
-                        // Applied from time 0 for the capped background duration.
-                        subAudio.setFilePath(VimoApplication.getAppContext(), mCovertBgPath, mAudioFormat, 0, mBgLifeTime.duration);
-                        mMediaComposer.addAudioEffect(subAudio);
-                    }
-                    mMediaComposer.start();
-                }
-            });
-        }
-        catch(Exception e)
+            MediaFileInfo mediaFileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(FacebookSdk.getApplicationContext()));
+            mediaFileInfo.setFileName(mCovertBgPath);
+            mBgAudioFormat = (AudioFormat) mediaFileInfo.getAudioFormat();
+            if(mBgAudioFormat == null)
+            {
+                Log.d("renderlog", "converted bgm has no audio format, rendering without music");
+                return false;
+            }
+
+            // The music is placed across the full video length in microseconds and limited to
+            // the capped background duration.
+            mMediaComposer.addAudioFile(mCovertBgPath, mVideoDuration*1000, mBgLifeTime.duration);
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
-            mAudioConvert = null;
-            mMediaComposer.start();
-        }
-
-    }
-
-
+            mBgAudioFormat = null;
+            return false;
+        }
+
+        // The audio encoder is taken from the converted file's format, because no source audio
+        // format is in use on this path.
+        configureBgAudioEncoder(mMediaComposer);
+        return true;
+    }
+
+    /**
+     * Mixes the converted music into the kept source audio from time 0 for the capped background
+     * duration. Returns false, leaving the source audio as it is, when the effect cannot be set up.
+     */
+    protected boolean addBgSoundAsMix()
+    {
+        try
+        {
+            SubstituteAudioEffect subAudio = new SubstituteAudioEffect();
+            subAudio.setFilePath(VimoApplication.getAppContext(), mCovertBgPath, mAudioFormat, 0, mBgLifeTime.duration);
+            mMediaComposer.addAudioEffect(subAudio);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Selects the first track whose MIME type starts with "audio/" and returns its index, or -1
